Some event parameters never reach analytics in a usable form. The analytics logging API documents only long, double and String as parameter value types. This code still writes Integer values with putInt, Float values with putFloat and Boolean values with putBoolean. Those values are probably dropped or rejected downstream. Even the example in the code's own comment, the int character parameter of a game-end event, is affected. Integer and Float values should arrive as numbers of a supported type, and Boolean values as readable text. Parameters that already arrive correctly today should not change type.

The loop in invokeSuspend walks the params map and picks a Bundle put method by the value's class. Long goes through putLong, Integer through putInt, Boolean through putBoolean and Float through putFloat. Everything else, Double and String included, goes through putString with the value's toString text. The Bundle is then queued on the measurement client as a LogEventOperation. The chain reads as if it preserves types faithfully. The trouble is that preserving a Java type is not the goal. The goal is handing the analytics backend values it accepts, and the logging API documents only String, long and double parameters. An int, float or boolean stored in the Bundle is probably discarded, with at most a warning, so the parameter silently disappears from the event.

The code's own example shows this. Its comment says GameEndEvent(5000, 1) produces an int character of 1, a long destination of 5000 and a string screen_name. Of those three, only destination and screen_name are in an accepted form. The character value is the one most likely to be lost. The same holds for any event that passes a plain Kotlin Int, which is the most natural type for counts and indices.

The fix is to map every value onto long, double or String. Integer widens to long without any loss. Because Long and Integer are both handled by Number.longValue, they can share one branch: if the value is a Long or an Integer, call putLong with longValue. The separate putInt branch goes away.

Float should become a double, but widening with floatValue and a cast is the wrong way. A float such as 0.1f widens to 0.10000000149011612, and that would show up in reports as noise. Parsing the float's own text with Double.parseDouble gives 0.1, which is what the caller meant. Float.toString produces NaN and Infinity for the special values, and Double.parseDouble accepts both spellings. The branch therefore cannot throw on any float, and the special values survive as the matching double values.

For Boolean I considered mapping to long 1 and 0. Text is closer to what the caller wrote, and it matches how every other non-numeric value is already treated. The simplest correct form is to drop the Boolean branch and let the value fall through to the toString branch, so true arrives as the string true. Since booleans probably never arrived before, no existing report depends on any particular encoding for them.

Double is where I hold back. It would be natural to send Double through putDouble as well. But Double values are currently stored as text and do reach the backend that way. Switching them to numbers would change the type of parameters that existing reports and audiences may already rest on. Short, Byte and String are in the same position. So the rule for this fix is narrow: change only the types that do not arrive today, and leave alone everything that does. The comment above the branches has to say this, including why Double stays text. Otherwise a later reader will "fix" it into an inconsistency.

Two comments become false and need rewriting. The first is the class header, which says the put method is chosen by the value's class. It should now also say that values are limited to the three accepted types. The second is the block above the branches, whose example must now read long character 1 instead of int character 1. Nothing else in the method changes. The event is still logged as text first. A null params map still yields an empty Bundle. Keys are still cast to String, and the enqueue call keeps its arguments. The only caller builds the continuation with a logger and an event and launches it on the default dispatcher, and that keeps working as it does now.

With the new lines, GameEndEvent(5000, 1) gives long character 1, long destination 5000 and string screen_name game. Before, character was an int. A params map holding a Float 0.1f under some key gave a float entry before. It now gives a double entry of exactly 0.1. A map holding Boolean true gave a boolean entry before and now gives the string true. A Double 2.5 gave the string 2.5 before and still does.

A test should run the continuation against a stubbed client and inspect the Bundle in the queued operation. It should check that Integer values come out as longs and Float values as doubles, including the 0.1f case and NaN. It should check that Boolean values come out as strings, and that Double, String and Long entries keep exactly the types they have today. It should also assert that getInt on an Integer parameter no longer finds anything, so a regression back to putInt is caught.

@@ -1,6 +1,7 @@
 /*
  * Turns one AnalyticsEvent into a Firebase log call. It writes the event's text form to the logger
- * and copies each parameter into an Android Bundle, choosing the put method by the value's class.
+ * and copies each parameter into an Android Bundle, choosing the put method by the value's class
+ * but storing only the long, double and String value types that analytics accepts.
  * It then enqueues a LogEventOperation on the FirebaseAnalytics measurement client. create and
  * invoke follow the kotlin SuspendLambda pattern: they build a fresh copy bound to the new
  * continuation and run invokeSuspend on that copy.
@@ -62,18 +63,17 @@
         if (eventParams != null) {
             for (Map.Entry entry : (Set<Map.Entry>) eventParams.entrySet()) {
                 Object value = entry.getValue();
-                // Long, Integer, Boolean and Float keep their types, and every other value, Double
-                // and String included, is stored as its toString text. For example,
-                // GameEndEvent(5000, 1) gives int character 1, long destination 5000 and string
-                // screen_name game.
-                if (value instanceof Long) {
+                // Analytics only accepts long, double and String parameter values, so Long is
+                // kept, Integer is widened to long and Float is stored as a double. Boolean and
+                // every other value, Double and String included, is stored as its toString text;
+                // Double stays text because events already carry it that way. A Float goes
+                // through its text form so that 0.1f arrives as 0.1, not 0.10000000149011612.
+                // For example, GameEndEvent(5000, 1) gives long character 1, long destination
+                // 5000 and string screen_name game.
+                if (value instanceof Long || value instanceof Integer) {
                     bundle.putLong((String) entry.getKey(), ((Number) value).longValue());
-                } else if (value instanceof Integer) {
-                    bundle.putInt((String) entry.getKey(), ((Number) value).intValue());
-                } else if (value instanceof Boolean) {
-                    bundle.putBoolean((String) entry.getKey(), ((Boolean) value).booleanValue());
                 } else if (value instanceof Float) {
-                    bundle.putFloat((String) entry.getKey(), ((Number) value).floatValue());
+                    bundle.putDouble((String) entry.getKey(), Double.parseDouble(value.toString()));
                 } else {
                     bundle.putString((String) entry.getKey(), value.toString());
                 }
